Push messages are handled for one message only. Each broadcast builds its own dialog. The first button press stops the screen listening altogether, and pressing a button on a second open dialog crashes. A screen that is destroyed before a button is pressed never stops listening.

Keep every message until the user answers it. Show the unanswered ones together, oldest first, in a single dialog, and only while the screen is in front. They should survive the screen being recreated. Either button answers all of them, listening continues until the screen is destroyed, and asking to listen again meanwhile is harmless.

The message handling in this base class treats a push message as a single event. `onReceive` hands the text straight to `setCostomMsgDialog`, which creates a new `DelayDialog` and stores it in the one field `ddialog`. Nothing records that a message arrived, so the text lives only in the dialog built for it. Both list-based button callbacks then call `unregisterReceiver(mMessageReceiver)` and dismiss whatever `ddialog` holds at that moment.

Take messages "A" and "B" arriving one after the other with no button pressed in between. Under the present lines "A" gets a dialog and then "B" gets another, and `ddialog` now refers only to the second. A button on "B" unregisters the receiver and dismisses "B". A button on "A" calls `unregisterReceiver` again with the same receiver, which Android answers with an `IllegalArgumentException`. Even without the exception, that callback would dismiss "B" again and not "A".

The single-message case has a quieter fault. After "A" is answered the receiver is gone, so a later message "C" reaches nobody until `registerMessageReceiver` is called again; the existing comment says as much. Listening and answering are two separate matters, and the button callbacks tie them together for no reason I can find in the code.

Registration has its own gap. Each call to `registerMessageReceiver` creates a fresh receiver and overwrites `mMessageReceiver`. Two calls followed by "A" give two deliveries and two dialogs, and the first receiver can no longer be reached to unregister it. If the activity goes away before a button is pressed, the callbacks that would unregister never run, and Android reports a leaked receiver.

The smallest repair would be a flag around `unregisterReceiver`. That stops the exception, but it still leaves stacked dialogs sharing one field, and it still goes deaf after the first answer. I prefer to make the unanswered messages the state and the dialog merely a view of it. `mUnanswered` holds the texts in arrival order, and `showUnansweredMessages` rebuilds the dialog from that list whenever it needs to.

The other obvious shape is a queue that shows one message at a time and moves on when a button is pressed. It depends on hearing about every way a dialog can close. The listener used here reports buttons, and I don't know whether leaving the dialog with the back key reaches it. If it doesn't, a queue would wait forever behind a dialog that is already gone. With a joined text there is nothing to wait for: a dialog the user backed out of is simply replaced when the next message arrives or the activity resumes, and the unanswered text is included again.

With the new lines, "A" puts one entry in the list and the dialog shows "A". "B" makes it two, `closeMessageDialog` takes down the first dialog, and the new one shows "A" and "B" on separate lines. Either button goes through `answerMessages`, which empties the list and dismisses the only dialog there is. The receiver stays registered, so "C" afterwards gets a dialog with just "C".

Dismissing a dialog the user has already left should be harmless, as it is for a platform `Dialog`; `DelayDialog` probably behaves the same way, and that is worth checking. I'm less worried about `dismiss()` calling back into the listener, because the present callbacks call `dismiss()` themselves and such a loop would already show up today.

I tie the dialog to the time the activity is in front. `onResume` sets `mInFront` and shows whatever is waiting, while `onPause` clears it and closes the dialog without touching the list. A message that arrives in the background is therefore kept and shown on return. It also means no message dialog is still open by the time a previously resumed activity reaches `onDestroy`, so that method needs no dialog handling of its own.

The receiver's life ends in `onDestroy`. `unregisterMessageReceiver` checks `mMessageReceiver` for null and resets it, so an activity that never asked for messages passes through untouched. The same field makes `registerMessageReceiver` return early while a receiver is active, so a subclass that calls it more than once gets one delivery per message. The filter's priority and action stay as they are.

Recreation needs the saved state. `onSaveInstanceState` stores a copy of the list, because the bundle should not share a list that the old instance may still change. `onCreate` passes its bundle to `restoreUnansweredMessages`, which accepts null for a first launch and also a bundle without the key. Restoring only fills the list; showing is left to `onResume`. This relies on subclasses handing the real bundle up, and `ELeHuiAgendaDetailMap`, for one, does call `super.onCreate(savedInstanceState)`.

A broadcast may come without message text, since a string extra can be null. With a single entry `joinUnansweredMessages` returns that entry unchanged, so a lone null still reaches the dialog exactly as it does now. Once there are several entries, the empty ones are skipped; otherwise the user would read the word "null" or see a blank line. A null followed by "B" therefore shows "B".

There are two costs I accept. A message landing just as the user reaches for a button replaces the dialog under the finger, so "B" may be answered unread. The list also has no upper limit, so a screen left in the background through many pushes comes back with a long text. Dropping old messages would defeat the purpose, and a sensible limit is a product decision, so I leave it out. If several activities on the back stack are all listening, each keeps its own list, much as each builds its own dialog today.

A test should pin down the sequence first: two messages while resumed give one open dialog containing both in order, one button press closes it, and a third message still arrives. Next come two calls to `registerMessageReceiver` followed by one message, expecting a single entry. After that, a message while paused should show nothing until resume. Finally, a save and recreate with one unanswered message should show it again, and destroying an activity that never registered should pass without an exception.

@@ -3,8 +3,9 @@
  * portrait, removes the title bar, points the skin helper at this activity, adds it to the
  * application's activity list and creates a progress dialog. Subclasses must call super.onCreate
  * before setContentView, because the title feature has to be requested first.
- * registerMessageReceiver listens for a push-message broadcast and builds a dialog with its text,
- * and either list button of that dialog unregisters the receiver.
+ * registerMessageReceiver listens for push-message broadcasts until the activity is destroyed.
+ * Messages the user has not answered yet are kept in order and shown together in one dialog while
+ * the activity is in front; either list button of that dialog answers all of them.
  */
 package com.elvonex.android.elehui;
 
@@ -31,6 +32,7 @@
 import com.elvonex.android.elehui.view.DelayDialog.DelayBtnListener;
 import com.elvonex.android.elehui.view.TWProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELeHuiBaseActivity extends Activity implements OnCancelListener{
@@ -44,7 +46,15 @@
 
     }
 
+    // Key of the unanswered messages in the saved instance state.
+    private static final String STATE_UNANSWERED = "base_unanswered_messages";
+
+    // The message dialog built last, or null once it has been answered or closed by this class.
     private DelayDialog ddialog;
+    // Push messages the user has not answered yet, oldest first.
+    private final ArrayList<String> mUnanswered = new ArrayList<String>();
+    // True between onResume and onPause; message dialogs are only built during that time.
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         SkinUtil.packageName=getPackageName();
         SkinUtil.choosedSkinPath=Common.get(this,"lehuiSkin");
         progress = new TWProgressDialog(this);
+        // Only fills the list; onResume shows the messages.
+        restoreUnansweredMessages(savedInstanceState);
     }
     /**
      * Each call resets the configuration to its defaults (a font scale of 1 among them) and
@@ -84,7 +96,31 @@
         return res;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Brings up what arrived, or was left unanswered, before the activity came to the front.
+        showUnansweredMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        // The messages stay in the list, so the next onResume shows them again.
+        mInFront = false;
+        closeMessageDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later changes to the list do not reach the bundle.
+        outState.putStringArrayList(STATE_UNANSWERED, new ArrayList<String>(mUnanswered));
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterMessageReceiver();
         // Checks identity so that a newer activity that has already taken over SkinUtil.context is
         // not cleared.
         if (SkinUtil.context == this) {
@@ -137,15 +173,29 @@
 
 
     /**
-     * Each call builds a new receiver and overwrites mMessageReceiver; priority 1000 places it
-     * early among ordered broadcasts of this action.
+     * Starts listening for push messages until the activity is destroyed. A further call while a
+     * receiver is registered changes nothing. Priority 1000 places the receiver early among
+     * ordered broadcasts of this action.
      */
     public void registerMessageReceiver() {
+        if (mMessageReceiver != null) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for push messages; does nothing while no receiver is registered.
+     */
+    private void unregisterMessageReceiver() {
+        if (mMessageReceiver != null) {
+            unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -161,18 +211,78 @@
                     showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                 }
 
-                // The dialog shows the message text on its own.
-                setCostomMsgDialog(messge);
-
-            }
-        }
-    }
-
+                // Only the message text is kept for the dialog, without the extras.
+                mUnanswered.add(messge);
+                showUnansweredMessages();
+
+            }
+        }
+    }
+
+
+    /**
+     * Takes back the messages that were still unanswered when the activity state was saved.
+     */
+    private void restoreUnansweredMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNANSWERED);
+        if (saved != null) {
+            mUnanswered.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows all unanswered messages in one dialog, which takes the place of the previous one.
+     * Does nothing while the activity is not in front or when no message is waiting.
+     */
+    private void showUnansweredMessages() {
+        if (!mInFront || mUnanswered.isEmpty()) {
+            return;
+        }
+        closeMessageDialog();
+        setCostomMsgDialog(joinUnansweredMessages());
+    }
+
+    /**
+     * A single message is returned as it came; several are put on separate lines, oldest first,
+     * leaving out those without text.
+     */
+    private String joinUnansweredMessages() {
+        if (mUnanswered.size() == 1) {
+            return mUnanswered.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : mUnanswered) {
+            if (!ExampleUtil.isEmpty(message)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
+    private void closeMessageDialog() {
+        if (ddialog != null) {
+            ddialog.dismiss();
+            ddialog = null;
+        }
+    }
+
+    /**
+     * The open dialog always holds every unanswered message, so one answer covers them all.
+     */
+    private void answerMessages() {
+        mUnanswered.clear();
+        closeMessageDialog();
+    }
 
     /**
      * Sets the dialog's title, two button labels and message text. Both list-based button
-     * callbacks unregister mMessageReceiver and dismiss the dialog, so no further broadcasts
-     * arrive until registerMessageReceiver is called again.
+     * callbacks answer all messages and close the dialog; the receiver stays registered.
      */
     private void setCostomMsgDialog(String messge){
         ddialog = new DelayDialog(mContext);
@@ -190,14 +300,12 @@
 
             @Override
             public void rightBtnListener(List<String> pos) {
-                unregisterReceiver(mMessageReceiver);
-                ddialog.dismiss();
+                answerMessages();
             }
 
             @Override
             public void cancelBtnListener(List<String> pos) {
-                unregisterReceiver(mMessageReceiver);
-                ddialog.dismiss();
+                answerMessages();
             }
         });
     }
